The context that a PR analysis is gated in loses information its job already holds. When the analysis has no suppressions of its own, or its result carries no base ref, the context ends up with nil under that key even if the job has a value there. A base ref on the analysis itself is lost the same way. The gate outcome should be judged with the most specific suppressions and base ref known, falling back from the result and the analysis to the job. Analyses that carry their own values, including empty suppressions, must be judged as today.

The function fetches one analysis, returns nil if it or its `:result` is nil, and otherwise builds a context for `pr-gate-outcome`. The base of that context is the `:job` map when there is one and the analysis itself when there is not. On top of that base it always assocs two keys: `:suppressions`, read from the analysis, and `:base-ref`, read from the result.

The trouble is the word always. `RT.get` gives nil for a key that is absent, and `RT.assoc` then writes that nil over whatever the base had. The job is chosen as the base precisely so that its contents reach `pr-gate-outcome`, yet for these two keys its contents can never survive. The present comment says that `pr-gate-outcome` reads the context under exactly those keys, so these are the worst two to blank out.

Take an analysis `{:result {:score 7} :job {:id 5 :base-ref "main" :suppressions ["a"]}}`. Today the context is `{:id 5 :base-ref nil :suppressions nil}`: the job knew both answers and both are erased. With a fallback in place the context is `{:id 5 :base-ref "main" :suppressions ["a"]}`. How much the final outcome shifts depends on how `pr-gate-outcome` weighs a nil base ref or nil suppressions, which I still have to check, but it should not be handed a nil when a value is at hand.

The order of preference should run from most to least specific. For `:base-ref` that is the result, then the analysis, then the job; for `:suppressions` it is the analysis, then the job. The first source in each list is the one read today, so any analysis that has its own value gets the same context as before. I do not add the result as a source of suppressions, because nothing in the present code treats it as one. The analysis does belong in the base ref chain: without a job it is already the base of the context, and a `:base-ref` on it is overwritten just like the job's. For `{:base-ref "main" :result {:score 7}}` the present code yields a nil base ref, and the new code yields `"main"`.

An obvious alternative is to assoc each key only when its value is non-nil, leaving the base untouched otherwise. That would cover the job, but when a job is present it would still ignore a base ref on the analysis. It would also change the shape of the context: today both keys are always there, even when nil, and something downstream may test for the key itself. A small lookup over an ordered list of sources keeps both keys in every context and states the precedence in one readable line per key. Merging the analysis over the job is another option, but it would push every other analysis key, the whole `:result` included, into contexts that today hold only the job plus two keys.

What counts as missing needs care. Only nil should trigger the fallback. An analysis with `:suppressions []` is saying that nothing is suppressed, and that must win over a job with `["a"]`. For `{:suppressions [] :result {:base-ref "abc1"} :job {:base-ref "main" :suppressions ["a"]}}` the context holds `[]` and `"abc1"` both before and after. An explicit nil on the analysis is treated as absent, since `RT.get` does not tell the two apart and the current code makes no distinction either.

The job may be nil, and the lookup can take it as it is, because `RT.get` on nil returns nil. The same property lets me read the result once, up front, and test only that: a missing analysis gives a missing result, so the early nil return covers both cases as it does now. The result then goes into the context builder and into the final map without being fetched again, and `invokeStatic` is left with the fetch, the nil check and the call.

One thing still to be checked is that a job's `:base-ref` is the same kind of value as a result's, say both branch names or both commits. The shared key suggests it probably is. If it turned out otherwise, the job would have to leave that chain, which is a one-argument change. The function keeps its three arguments and its nil cases, so the root bound to its var at load time works as before.

Tests should pin the precedence for each key: own value over the job's, job's value when the own one is nil, and the analysis's base ref between the result's and the job's. An empty suppressions vector must beat a non-empty one on the job. With no source at all, both keys should still be present with nil. I would also keep a case for a missing analysis and one for an analysis without a result, both giving nil.

@@ -3,7 +3,9 @@
  * outcome. The component comes from integrant's find-derived-1 under the delta-analysis key. Its
  * :delta-analysis function is called with the project and PR analysis ids. The fetched analysis is
  * then reshaped into a :context map plus its :result, and both go to the namespace's
- * pr-gate-outcome function, which builds the answer.
+ * pr-gate-outcome function, which builds the answer. The suppressions and the base ref in the
+ * context come from the most specific place that has them: the result or the analysis first, and
+ * the analysis's job last.
  */
 package ixravan.features.api_reborn.quality;
 
@@ -21,6 +23,7 @@
 
 /**
  * The gate outcome of the PR analysis, nil when the project has no such analysis or it has no result.
+ * Suppressions and a base ref that the analysis lacks are taken from its job.
  */
 public final class pr_analysis$pr_analysis_outcome extends AFunction {
     static final String NS = "ixravan.features.api-reborn.quality.pr-analysis";
@@ -47,6 +50,20 @@
         return slash < 0 ? s : s.substring(slash + 1);
     }
 
+    /**
+     * The value of key in the first of the sources that has one, nil when none has. Only nil counts
+     * as missing: an empty collection is a value like any other and ends the search.
+     */
+    static Object firstValue(Keyword key, Object... sources) {
+        for (Object source : sources) {
+            Object value = RT.get(source, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     static final Var FIND_DERIVED_1 = (Var) RT.var("integrant.core", "find-derived-1");
 
     /** The delta analysis component of the system. */
@@ -56,20 +73,30 @@
         return RT.second(((IFn) FIND_DERIVED_1.getRawRoot()).invoke(system, Keyword.intern("ixravan.features.components", "delta-analysis")));
     }
 
+    /**
+     * The context that the result is judged in. The job map, when present, is its base, and
+     * otherwise the analysis itself is. Either way it has :suppressions and :base-ref, which
+     * pr-gate-outcome reads under those keys; they are nil only when no source has a value.
+     */
+    static Object context(Object analysis, Object result) {
+        Object job = RT.get(analysis, k("job"));
+        // The sources go from the most to the least specific, so the job never overrides a value
+        // of the analysis or its result.
+        Object suppressions = firstValue(k("suppressions"), analysis, job);
+        Object baseRef = firstValue(k("base-ref"), result, analysis, job);
+        return RT.assoc(RT.assoc(job == null ? analysis : job, k("suppressions"), suppressions),
+                k("base-ref"), baseRef);
+    }
+
     public static Object invokeStatic(Object system, Object projectId, Object prAnalysisId) {
         Object analysis = ((IFn) RT.get(component(system), k("delta-analysis"))).invoke(projectId, prAnalysisId);
         // An analysis without a :result is treated like a missing one, so pr-gate-outcome only
         // ever sees analyses that have a result.
-        if (analysis == null || RT.get(analysis, k("result")) == null) {
+        Object result = RT.get(analysis, k("result"));
+        if (result == null) {
             return null;
         }
-        Object job = RT.get(analysis, k("job"));
-        // The job map, when present, is the base of the context, and otherwise the analysis itself
-        // is. Either way it gets the analysis's :suppressions and the result's :base-ref, which
-        // pr-gate-outcome reads under those keys.
-        Object context = RT.assoc(RT.assoc(job == null ? analysis : job, k("suppressions"), RT.get(analysis, k("suppressions"))),
-                k("base-ref"), RT.get(RT.get(analysis, k("result")), k("base-ref")));
-        return vcall("pr-gate-outcome", RT.map(k("context"), context, k("result"), RT.get(analysis, k("result"))));
+        return vcall("pr-gate-outcome", RT.map(k("context"), context(analysis, result), k("result"), result));
     }
 
     @Override
